The cable tests check the look of a wrench clamp (the arm goes away, no energy capability on that face) but never check that a clamped side actually stops a generator's power from reaching a machine, or that opening it lets power flow again. Nothing checks what happens when a cable in the middle of a line is taken away and put back. The shock test also never confirms that insulated cable still carries power. These are the rules players build around, so each should be pinned by a test that watches power arrive, or not arrive.

Today the suite builds its layouts through a few shared helpers. `line` places a coal generator at the origin, a chosen block at east 1, copper cable at east 2 and east 3, and an air separator at east 4. `fuel` drops one coal into the generator, and `wrench` right-clicks a block at a given point inside it. Power delivery from a generator is checked only once, in `cablesCarryCoalPowerToAMachine`. That test ticks twenty times, keeps the highest `stored()` value the separator reports, and asserts the peak is at least 1800.

The wrench test, `wrenchClampsCablesAndCyclesPipeModes`, clamps the east side of a lone cable next to a separator. It asserts the action bar text, the missing `SIDES` arm and a null energy capability on that face. All of that is state. No generator runs in that test, so nothing shows that a clamped side actually keeps energy from crossing. A clamp that only hid the arm while the network still pushed into the neighbour would pass every assertion there. The same goes for reopening. The test checks that the arm returns, not that power flows again.

Breaking a line has a similar gap. The sneak-wrench path is covered only at the end of the wrench test, on a cable with nothing on its west side. The test checks that the block turns to air and the item reaches the inventory. It never looks at a cable removed from the middle of a powered line. In that case the neighbours should drop their arms toward the gap, and the separator should lose its supply. Putting the cable back should join both halves again. That is the path most likely to break if the network bookkeeping goes wrong, so it needs a test.

The third gap is in `bareCableShocksWhileItsNetworkIsLive`. That test builds the line with insulated cable at east 1, right next to the generator, so every joule to the separator has to cross it. Yet it only asserts shock behaviour. If insulated cable stopped joining networks, the creature would still take one shock while standing on the bare copper. The test would also still see no shock on the insulated block, because an unpowered block gives none either. So the "insulated cable does not shock" check would pass for the wrong reason. Adding a check that power still reaches the separator at the end of that test closes the gap without changing any of its existing checks.

All three new checks want the same measurement as the first test: tick a number of times and keep the highest stored value. Copying the loop five more times would be clumsy. I'll lift it into a small helper, `peak(separator, ticks)`, which ticks once per step and returns the maximum of `separator.stored()`. The first test then reads `int most = peak(separator, 20);` and keeps its `most >= 1800` assertion and message exactly as they are. The comment explaining why the peak is kept moves onto the helper. Left in the test, it would describe a loop that no longer stands there.

I use the peak, not the value after the last tick, for the reason the existing comment gives. The separator both takes and spends energy, so its stored value at any one tick depends on timing. For the "no power" cases the peak is also the strongest form: a peak of 0 means the separator never held a single unit during the window, not just that it happened to be empty at the end.

For the clamp, the new test builds the standard copper line and clamps the east side of the cable at east 3, the one facing the separator. It uses the same hit point the wrench test uses for the east face, x = 0.9. It asserts the "Clamped: East" message and the missing arm first, so that if the clamp lands on the wrong side the failure says so directly. Then it fuels the generator and asserts that the peak over twenty ticks is exactly 0. It also asserts `MachineStatus.NO_POWER`, the status the nitrogen test already shows for a separator with no energy. Then the same wrench click opens the side again. The test asserts "Opened: East" and the returned arm, and then a positive peak.

Clamping before fuelling matters. If I fuelled first, the separator could already hold energy from before the clamp. The zero peak would then fail for a reason that has nothing to do with the clamp. With the clamp in place from the start, the separator at east 4 begins at 0, since the first test shows 0 after twenty unfuelled ticks. Any energy it holds later must have come through the opened side.

After reopening I assert only that the peak is above 0, not the 1800 the first test uses. By then the generator has been burning its coal for twenty ticks into a network with no outlet, and I would rather not tie this test to how much the generator buffers or how fast it refills. The first test already pins the rate. This one pins only that flow resumes.

For the removal test, I build the line and then sneak-wrench the middle cable at east 2 at the block centre, just as the wrench test removes its cable. I reset the sneak flag straight after, so the later placement goes through the normal unsneaking use path. Then I assert that east 2 is air, that east 1 has no east arm and that east 3 has no west arm. After that I fuel and expect a peak of 0 over twenty ticks. Laying copper cable back at east 2 should give it arms on both its west and east sides, and the separator should then see a positive peak.

I remove the cable before fuelling, as with the clamp, so the zero can only mean the split network is really split. Had power flowed first, the separator's leftover charge would muddy the check. A worked example: under the present suite, a network that kept stale links after a removal would go unnoticed. With the new test, the separator would report a peak above 0 while east 2 is air, and the `assertEquals(0, ...)` fails with "a broken line carries no power". If re-laying failed to merge the halves, the final peak would be 0 and the last assertion fails instead.

In the shock test, the new lines come after the final twenty-tick wait on the insulated cable. They take the separator at east 4 and assert a positive peak over twenty more ticks. The generator was fuelled about thirty-eight ticks earlier by then. One coal should still be burning, so the separator should hold some energy at some point in the window. Even if it were drawing its buffer down, a peak above 0 is a loose enough bound. I do not read `CableBlock.SIDES` on the insulated block, because that property probably belongs to the copper cable's block class. Reading it on a different block class could throw rather than test anything.

The class header lists what the suite covers, so it gains a sentence for the new ground: a clamped side or removed cable cutting power until it is opened or laid again, and insulated cable still carrying power. No existing assertion is dropped or loosened. `line`, `fuel` and `wrench` keep their signatures, and the new helper uses only calls the file already makes. The new tests use the same origin and helpers as the others, so each one starts from the same fresh level that `ModTest` probably gives every test.

@@ -5,7 +5,8 @@
  * the separator, bare cable shocking a creature while the network is live, and a cryo station
  * raising a superconductor network's limit. They also cover the separator's nitrogen output and
  * bucket rules, wrench clamping and pipe side modes, and even, per-tick-limited sharing from one
- * cable.
+ * cable. A clamped side or a removed cable must stop power until the side is opened or the cable
+ * is laid again, and insulated cable must still carry power even though it does not shock.
  */
 package com.obnerel.voltium.cable;
 
@@ -90,6 +91,19 @@
         level.getCapability(Capabilities.ItemHandler.BLOCK, O, Direction.UP).insertItem(0, new ItemStack(Items.COAL), false);
     }
 
+    /**
+     * The highest energy the separator holds over the given number of ticks. The peak is kept, so
+     * the checks do not rest on the separator's stored value at any single tick.
+     */
+    int peak(AirSeparatorBlockEntity separator, int ticks) {
+        int most = 0;
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            most = Math.max(most, separator.stored());
+        }
+        return most;
+    }
+
     @Test
     void cablesCarryCoalPowerToAMachine() {
         line(ModBlocks.COPPER_CABLE_ITEM.get());
@@ -101,13 +115,7 @@
         assertEquals(0, energy(O.east(4), Direction.WEST).getEnergyStored(), "no fuel, no power");
         fuel();
         AirSeparatorBlockEntity separator = at(O.east(4));
-        // The peak over 20 ticks is kept, so the check does not rest on the separator's stored
-        // value at any single tick.
-        int most = 0;
-        for (int i = 0; i < 20; i++) {
-            tick(1);
-            most = Math.max(most, separator.stored());
-        }
+        int most = peak(separator, 20);
         assertTrue(most >= 1800, "coal power reached the separator: " + most);
         // The middle cable reports a throughput of 200.
         assertEquals(200, CableNetworks.throughput(level, O.east(2)));
@@ -144,6 +152,47 @@
         creature.setPos(Vec3.atBottomCenterOf(O.east(1)));
         tick(20);
         assertEquals(18, creature.getHealth(), "an insulated cable does not shock");
+        // The insulated cable still carries the generator's power on to the separator.
+        AirSeparatorBlockEntity separator = at(O.east(4));
+        assertTrue(peak(separator, 20) > 0, "power passes through insulated cable");
+    }
+
+    @Test
+    void clampedCableSideStopsPowerUntilOpened() {
+        line(ModBlocks.COPPER_CABLE_ITEM.get());
+        // The last cable's east side, towards the separator, is clamped before any fuel goes in.
+        wrench(O.east(3), 0.9, 0.5, 0.5);
+        assertEquals("Clamped: East", text(player.actionBar.get(player.actionBar.size() - 1)));
+        assertFalse(level.getBlockState(O.east(3)).getValue(CableBlock.SIDES.get(Direction.EAST)));
+        fuel();
+        AirSeparatorBlockEntity separator = at(O.east(4));
+        assertEquals(0, peak(separator, 20), "a clamped side passes no power");
+        assertEquals(MachineStatus.NO_POWER, separator.status());
+        // Opening the side again restores the arm and lets the generator's power through.
+        wrench(O.east(3), 0.9, 0.5, 0.5);
+        assertEquals("Opened: East", text(player.actionBar.get(player.actionBar.size() - 1)));
+        assertTrue(level.getBlockState(O.east(3)).getValue(CableBlock.SIDES.get(Direction.EAST)));
+        assertTrue(peak(separator, 20) > 0, "power flows once the side is opened");
+    }
+
+    @Test
+    void removingACableSplitsTheLineAndLayingItRejoins() {
+        line(ModBlocks.COPPER_CABLE_ITEM.get());
+        // The middle cable is taken with a sneaking wrench, leaving a gap between east 1 and east 3.
+        player.setShiftKeyDown(true);
+        wrench(O.east(2), 0.5, 0.5, 0.5);
+        player.setShiftKeyDown(false);
+        assertTrue(level.getBlockState(O.east(2)).isAir(), "sneak-use takes the middle cable");
+        assertFalse(level.getBlockState(O.east(1)).getValue(CableBlock.SIDES.get(Direction.EAST)), "no arm into the gap");
+        assertFalse(level.getBlockState(O.east(3)).getValue(CableBlock.SIDES.get(Direction.WEST)), "no arm into the gap");
+        fuel();
+        AirSeparatorBlockEntity separator = at(O.east(4));
+        assertEquals(0, peak(separator, 20), "a broken line carries no power");
+        // Laying the cable again joins both halves into one network.
+        lay(O.east(2), ModBlocks.COPPER_CABLE_ITEM.get());
+        assertTrue(level.getBlockState(O.east(2)).getValue(CableBlock.SIDES.get(Direction.WEST)), "arm to the west half");
+        assertTrue(level.getBlockState(O.east(2)).getValue(CableBlock.SIDES.get(Direction.EAST)), "arm to the east half");
+        assertTrue(peak(separator, 20) > 0, "power flows once the line is whole again");
     }
 
     @Test
